The retailer detail model keeps the number of winning tickets exactly as the server sends it, as text, and offers no way to read it as a number. Anything that wants to sort, compare or format that count has to parse the string itself and decide on its own what a missing, blank or malformed value means. Different answers to those questions in different places give inconsistent behaviour. The model should offer one typed reading of the count that treats absent or unusable text consistently. The raw string must stay available unchanged, and JSON parsing must stay the same.

Today the model binds numberOfWinningTickets straight from JSON into a public final String. Its own doc comment says so: the value is kept as the raw string and nothing here parses it into a number. That is a sensible place to stop for a wire model. But the field is plainly a count, and every consumer that needs it as a count has to repeat the same conversion. Each one has to choose whether to trim, what to do with null, and whether a bad value throws or quietly becomes zero. That repeated, ad hoc parsing is the awkward part. The clearer pattern is to give the model a single typed reading of the count, sitting next to the raw field.

I keep the field type as String. Making it an int or Integer looks tempting, because Jackson would coerce a quoted number by itself. But the field is public, so code that reads it as text today would stop compiling. Changing it would also change how a malformed value behaves during parsing: text that is not a number would fail the whole record instead of just this one value. The retailer detail stream from getMapDetails must keep parsing exactly as it does now. So the constructor, the annotations and the field stay untouched.

The new reading is a plain instance method, winningTicketCount(), that returns an Integer. Null means there is no usable number. I pick a boxed result over a sentinel like -1 or 0. A sentinel would look like a real count to any caller that forgets to check for it, and zero in particular is a believable number of winning tickets. I also avoid a get or is prefix on purpose. Jackson's auto-detection only picks up methods named like getters, so this one does not become a new property if the object is ever written out with Jackson. The wire shape stays the same in both directions.

The conversion works like this. A null field gives null. The text is then trimmed, and if nothing is left the method returns null. Otherwise Integer.valueOf parses the trimmed text, and a NumberFormatException becomes null. Trimming covers stray spaces or a trailing newline, which are harmless in a display string but would break a strict parse.

Some examples. With the server sending "12", the field holds "12" today and still does; winningTicketCount() returns 12. With " 7 ", the field keeps " 7 " with its spaces, and the method returns 7. With "n/a" or an empty string, the field keeps that text and the method returns null, so the caller no longer has to catch the exception itself. When the key is absent, the field is null as before and the method returns null.

There are edge cases I accept rather than special-case. "3000000000" overflows int, so the parse throws and the result is null instead of a wrapped value. That is acceptable, since no retailer plausibly has that many winning tickets. A leading plus sign, as in "+5", parses to 5. A negative value like "-2" parses to -2. I do not reject negatives, because deciding that a negative count is invalid would be a rule the server data has not given me. Decimals and grouped forms such as "1,200" give null rather than a guessed number. The server probably does not send these, but that still has to be checked against real responses.

Apart from the new method, the comments need to match. The field's doc comment now says the string is the value exactly as sent and points to the typed reading. The header comment mentions that the ticket count arrives as text and can be read as a number without touching the stored field. The instruction about adding fields through a @JsonProperty constructor parameter stays accurate and stays as it is.

A test should pin down the cases above: "12" gives 12, padded text gives the trimmed number, null, blank and "n/a" give null, and an out-of-range value gives null instead of throwing. It should also deserialize a record containing numberOfWinningTickets and confirm the field still holds the exact original string. Finally, it should serialize a record and confirm that no property named after the new method appears.

@@ -3,7 +3,8 @@
  * through the annotated constructor into public final fields, and the nested GeoLocation carries
  * the position. Both classes skip JSON keys they do not declare, so extra server fields do not
  * break parsing. To add a field, declare it here and also add it as a @JsonProperty constructor
- * parameter.
+ * parameter. The winning ticket count arrives as text; winningTicketCount() reads it as a number
+ * without changing the stored field.
  */
 package com.jalsaza.enduser.gmaps.storelocator.dto;
 
@@ -22,7 +23,8 @@
     public final String address;
     public final String phoneDefault;
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a number.
+     * Kept as the raw string from JSON, exactly as the server sent it. Use
+     * {@link #winningTicketCount()} to read it as a number.
      */
     public final String numberOfWinningTickets;
 
@@ -49,6 +51,26 @@
         this.numberOfWinningTickets = numberOfWinningTickets;
     }
 
+    /**
+     * Returns numberOfWinningTickets as a number, or null when the server sent no value or text
+     * that is not a whole number within int range. Surrounding whitespace is ignored. The raw
+     * string stays available in {@link #numberOfWinningTickets}.
+     */
+    public Integer winningTicketCount() {
+        if (numberOfWinningTickets == null) {
+            return null;
+        }
+        String trimmed = numberOfWinningTickets.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class GeoLocation {
         public final double coordinateX;
